A playlist item can only hand over its complete set of column values for storage. Code that wants to save just a changed state must therefore also write back the asset ID, playlist name and position, which may be stale. Offer the state values on their own, and keep the full set as it is.

Today getContentValues starts from an empty ContentValues, puts assetId, queueName and assetIndex, and then goes on to complete, pending, itemState and the rest. The first three say which asset the row holds and where it sits in which playlist, while the others say how the item is doing. Because there is only one method, a caller who has changed only the status gets the position as well. If the row has been moved since the item was loaded, an update with those values puts the old position back.

Take a new item at index 3 whose stored row has since moved to 2. The present method yields assetIndex 3 together with complete 0, pending false and the ordinal of UNINITIALIZED, so using it for an update writes 3 over 2. The new getStateContentValues yields the same complete, pending and itemState but has no assetIndex key at all, so the stored 2 survives. For the same item getContentValues still yields assetIndex 3 along with everything else.

I split the method at the point where the two groups already meet: getContentValues takes the state values and adds the three placement columns to them. The alternative is for callers to take the full set and remove three keys, but that spreads the column names outside this class and is easy to forget. A second, separate list of puts would work too, but a state column added later could then end up in one list and not the other. VirtuosoPlaylistManager calls getContentValues after assigning an index, so that method has to keep its name and its full contents.

Each call builds a fresh ContentValues, so adding the placement columns to it cannot leak into another caller's state values. The state method also never asks the playlist for its name. A test should pin down that the state values lack assetId, queueName and assetIndex, that the full set still holds them, and that both agree on every state column. The column names and stored formats stay as they are. The overview comment at the top describes getContentValues, so it should mention the narrower method too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one entry in a playlist. An item is built in one of two ways: with defaults
  * for a new asset, or from the current row of a playlist-items cursor. getContentValues turns the
- * fields back into column values for storage. The date getters treat a stored value of 0 as "no
+ * fields back into column values for storage; getStateContentValues leaves out the asset ID, the
+ * playlist name and the index. The date getters treat a stored value of 0 as "no
  * date" and return null. Playlist reads the pending, userDeleted, downloadComplete and itemStatus
  * fields directly when it decides whether an item qualifies for download.
  */
@@ -71,10 +72,22 @@
     {
         // The id is not among these values. For example, a new item at index 3 gives assetIndex 3,
         // complete 0, pending false and itemState equal to UNINITIALIZED's ordinal.
-        ContentValues cv = new ContentValues();
+        ContentValues cv = getStateContentValues();
 		cv.put("assetId", assetId);
 		cv.put("queueName", playlist.getName());
 		cv.put("assetIndex", index);
+        return cv;
+    }
+    
+    /**
+     * Helper method to provide only the values that describe the state of this item: completion,
+     * pending flag, status, dates, and the deleted and expired flags. The asset ID, playlist name
+     * and index are left out, so updating a row with these values does not move the item.
+     * @return The content values describing the state of this item.
+     */
+    public ContentValues getStateContentValues()
+    {
+        ContentValues cv = new ContentValues();
 		cv.put("complete", downloadComplete);
 		cv.put("pending", pending);
 		cv.put("itemState", itemStatus.ordinal());
